For kinds 5 and 6, SuspendingAdapter emits true when an authentication success carries no usable velocityId. A velocityId made only of whitespace currently counts as a real one, so the adapter emits false for a value that identifies nobody. Treat a whitespace-only velocityId like a null or empty one, whether the value arrives through resume or through a direct call to dispatchState. Results for null, empty and real ids, and for results that are not a success, must stay as they are.

For kinds 5 and 6 the adapter reduces an authentication result to one Boolean. It checks whether the value is an AuthSuccess, reads velocityId from its data as an SvVelocityResponse, and emits true when the success has a velocityId that is null or empty. The comment beside that code gives the intent: null or empty emits true, an id such as abc emits false, and any non-success result emits false. So the flag means that the login worked but there is no id to use.

The weak point is the last condition, velocityId.isEmpty(). It is true only for a string of length zero, so a string of spaces is taken for an id. Take an AuthSuccess whose velocityId is three spaces. Today success is true, the null check is false and isEmpty() is false, so the delegate receives false, exactly as it does for abc. With a blank check the same input gives true, while abc still gives false. Whoever consumes the flag is probably deciding whether the user still lacks an id, and for that question three spaces and an empty string are the same answer.

The condition is written out twice, once in resume and once in dispatchState. The file comment explains why: resume deals with kinds 5 and 6 without going to dispatchState, so the cases in dispatchState run only on a direct call. SessionStateCollector builds the adapter with kind 5 and passes it to collect, so it probably reaches the copy in resume. Correcting only that copy would leave the same adapter giving two different answers for one result, depending on the method that was called. Both have to change together.

I could replace isEmpty() with isBlank() in both places, but the rule would remain duplicated, and the next correction could again miss one of them. Letting resume forward kinds 5 and 6 to dispatchState would also remove the duplicate, but it changes the routing that the file comment describes, which this problem does not require. A small private function, succeededWithoutVelocityId, holds the rule once, and both branches emit its result. It returns false straight away for anything that is not an AuthSuccess, and otherwise returns velocityId.isNullOrBlank(). That standard library call covers null, empty and whitespace-only strings in one test.

The other outcomes stay put. A success whose data is null still yields a null velocityId and therefore true. A non-success result still yields false without its data being read. The cast of data to SvVelocityResponse? is kept as it is, so a success carrying some other payload fails as it does now; whether that can happen is a separate question. An id with surrounding spaces, such as abc with a space on each side, is not blank and still gives false. I do not trim anything, because the adapter only reports on the id and never passes it on.

The comments need to follow the code. The example beside the condition in resume lists only null and empty as the cases that emit true, so it moves to the new function and gains the whitespace case. The file comment says that kinds 5 and 6 are handled inline in resume, which is no longer quite right once the rule lives in a function, so it should say that both methods share one check.

A test should run kinds 5 and 6 through both resume and dispatchState with a delegate that records what it receives. For an AuthSuccess, the velocityId values null, the empty string, three spaces and a tab should each give a single true, and abc should give a single false. A non-success result should give a single false. Running the same table through both methods is the important part, because it pins down that they agree.

@@ -1,6 +1,7 @@
 /*
- * resume emits kinds 0, 1 and 4 unchanged and handles kinds 5 and 6 inline. Every other kind goes
+ * resume emits kinds 0, 1 and 4 unchanged and handles kinds 5 and 6 itself. Every other kind goes
  * to dispatchState, so that method's own cases for 5 and 6 run only when it is called directly.
+ * Both methods take the flag for kinds 5 and 6 from succeededWithoutVelocityId, so they agree.
  * Each call emits exactly one value to the delegate.
  */
 package unnamed
@@ -23,14 +24,7 @@
             1 -> delegate.emit(value as McoServiceStatus)
             4 -> delegate.emit(value as Status2)
             5,
-            6 -> {
-                val auth = value as ResultWrapper2
-                val success = auth is AuthSuccess
-                val velocityId = if (success) (auth.data as SvVelocityResponse?)?.velocityId else null
-                // Example: success with velocityId null or empty emits true, success with
-                // velocityId abc emits false, and any non-success result emits false.
-                delegate.emit(success && (velocityId == null || velocityId.isEmpty()))
-            }
+            6 -> delegate.emit(succeededWithoutVelocityId(value as ResultWrapper2))
             else -> dispatchState(value as ResultWrapper2)
         }
     }
@@ -41,12 +35,7 @@
             2 -> delegate.emit(value is BestPriceSuccess)
             3 -> delegate.emit(value !is BestPriceSuccess)
             5,
-            6 -> {
-                val auth = value as ResultWrapper2
-                val success = auth is AuthSuccess
-                val velocityId = if (success) (auth.data as SvVelocityResponse?)?.velocityId else null
-                delegate.emit(success && (velocityId == null || velocityId.isEmpty()))
-            }
+            6 -> delegate.emit(succeededWithoutVelocityId(value))
             // Kinds that match no case emit the wrapper itself.
             7 -> delegate.emit(value is BestPriceSuccess)
             8 -> {
@@ -57,4 +46,18 @@
             else -> delegate.emit(value as ResultWrapper2)
         }
     }
+
+    /**
+     * Tells whether [auth] is a success that carries no usable velocityId.
+     *
+     * Example: success with velocityId null, empty or only whitespace gives true, success with
+     * velocityId abc gives false, and any non-success result gives false.
+     */
+    private fun succeededWithoutVelocityId(auth: ResultWrapper2): Boolean {
+        if (auth !is AuthSuccess) {
+            return false
+        }
+        val velocityId = (auth.data as SvVelocityResponse?)?.velocityId
+        return velocityId.isNullOrBlank()
+    }
 }
